On the sentence result screen, each word row shows the word's score as a plain number whose colour never depends on its value, while the phoneme bars in the same row turn green, orange or red. Learners have to read every number to find their weak words. The word score should use the same colours at the same cut-offs as the phoneme bars, so weak words stand out at a glance.

When a word row is built, the score label only gets its text, from String.valueOf(entity.getScore()). Nothing there sets a colour according to the score, so a word with 45 and a word with 95 look alike apart from the digits. The phoneme bars are handled differently: each one is coloured by comparing phoneme.pronunciation with 80 and 60. The screen therefore already has a colour language for good, middling and poor, but the number that sums up the word does not use it.

I want the label to follow exactly the rule the bars follow. Repeating the three-way branch for the label would be the quickest route, but the thresholds and colours could then drift apart within a single row. I prefer to move the choice into one small method, getScoreColor, and have both the label and the bars call it. The sentence-level bars go through setPointProgress, which works with drawables, not plain colours, so I leave that alone. The existing remark that those bars use the same cut-offs as the phoneme bars remains true, because the limits themselves do not move.

Take a word scored 72 with one phoneme at 85. Today the label reads 72 in whatever colour the layout gives it, and the bar is green_neutral. Afterwards the label still reads 72 but is orange_neutral, and the bar is still green_neutral. With a word at 59, the label is red_neutral, and at exactly 80 it is green_neutral, since both comparisons are inclusive. For the bars every value gives the same colour as before; only where the decision is made changes.

The method takes a double. The word score and the phoneme score are probably both whole numbers, but a wide parameter accepts either without a cast, so no value is rounded across a limit: something like 79.5 would stay orange. A word without a spelling has its spelling rows hidden, yet its score label is filled in before that check, so it gets a colour too. An entry the server returns without a counterpart in the sentence probably carries a default score; if that is 0 the label turns red, which agrees with the number it displays. Setting the text colour sits right beside the setText call on the same freshly inflated view, so it adds no new threading concern. I still have to check by eye that the three colours read well as text on the row background, since so far they are used here for bars.

Nothing changes for the activities that open this screen through launch: they pass the same arguments and get the same rows, apart from the label colour. A test should pin the limits at 59, 60, 79 and 80 for the label, check that its text is still the bare score, and confirm that a bar and a label given the same value end up with the same colour.

@@ -339,6 +339,9 @@
 
             word.setText(entity.word);
             point.setText(String.valueOf(entity.getScore()));
+            // The word's score follows the same colours as its phoneme bars, so weak words stand
+            // out without reading every number.
+            point.setTextColor(getScoreColor(entity.getScore()));
 
             // Without a spelling, both spelling rows are hidden and neither play icon gets a tag
             // or a click listener.
@@ -368,13 +371,7 @@
                     VerticalProgressBar mVerticalProgressBar = mView.findViewById(R.id.progress);
                     TextView mTextView = mView.findViewById(R.id.text);
                     mVerticalProgressBar.setProgressNoRefresh(phoneme.pronunciation);
-                    // Bars at 80 or more are green, at 60 to 79 orange, and below 60 red; for
-                    // example, 72 is orange.
-                    if (phoneme.pronunciation >= 80) {
-                        mVerticalProgressBar.setProgressColor(ContextCompat.getColor(getThis(), R.color.green_neutral));
-                    } else if (phoneme.pronunciation >= 60) {
-                        mVerticalProgressBar.setProgressColor(ContextCompat.getColor(getThis(), R.color.orange_neutral));
-                    } else mVerticalProgressBar.setProgressColor(ContextCompat.getColor(getThis(), R.color.red_neutral));
+                    mVerticalProgressBar.setProgressColor(getScoreColor(phoneme.pronunciation));
 
                     // A phoneme with empty text leaves its label unset.
                     if (!TextUtils.isEmpty(phoneme.phoneme))
@@ -392,6 +389,20 @@
                         mPhonesmesLayout.addView(viewGroup);
                     }
                 });
+    }
+
+    /**
+     * Colour shared by the word scores and the phoneme bars: 80 or more is green, 60 up to 80 is
+     * orange, and below 60 is red; for example, 72 is orange.
+     */
+    private int getScoreColor(double score) {
+        if (score >= 80) {
+            return ContextCompat.getColor(getThis(), R.color.green_neutral);
+        } else if (score >= 60) {
+            return ContextCompat.getColor(getThis(), R.color.orange_neutral);
+        } else {
+            return ContextCompat.getColor(getThis(), R.color.red_neutral);
+        }
     }
 
     private void initSentenceView() {
